The upload, download and session settings from the server's allocation reply, together with its md5 and the last download time, are saved once for the whole installation. If the app is later started with a different app key, it runs on the settings fetched for the previous key and may wait a full download interval before asking for its own. Settings fetched under one app key should not be served to another: the new key should get the built-in defaults, no md5 and a download that counts as due. Existing installations must keep the settings they have already saved.

The store keeps one flat set of allocation settings. saveAllocation puts the code, the upload count, the intervals, the md5 and the two switches under fixed names, and the getters read those same names back. Nothing in that set says which app key the server was answering for.

The file already accepts that the app key can vary. Just before the config block, saveAllocation also stores the code under appKeyPrefix plus AnalysisConfig.appKey, so the status is remembered per key. The settings that arrive in the same reply get no such treatment, and that is the gap. An update that ships with another app key, or a host app that picks its key at start, inherits whatever the earlier key was given.

Take a reply saved under key A with an uploadCount of 10 and an uploadInterval of 180. Today the store holds 10 and 180 000. Start with key B and getUploadCount still returns 10 and getUploadInterval still returns 180 000, although B has never received a reply. What B ought to see is the default of 50 events and defaultUploadInterval, which is what any key gets while no settings have been saved.

The md5 is worse than the numbers. getMd5 hands B the md5 of A's settings. It is probably sent along with the next request so the server can answer that nothing has changed; if so, B could be told that its settings are current when it holds A's. Returning null for a foreign md5 removes that risk.

The download time belongs to the same problem. The lifecycle tracker compares the current time minus getLastDownTime with getDownInterval before it refreshes outside dev mode. If A downloaded ten minutes ago, B is held back for the rest of the interval even though it has nothing of its own. With 0 returned for B, the difference is the whole current time, which is far above any sensible interval, so the check passes.

The obvious alternative is to copy the appKeyPrefix pattern and suffix every setting with the key. That would keep a full set for each key, but it renames every stored value, so existing installations would need a fallback to the old names, and sets for abandoned keys would pile up in the file. Clearing the settings when the key changes is another route, but the store is not told about a key change, and AnalysisConfig.appKey is a static field that can be assigned at any time.

I prefer to record the owner. When a config is saved, the current app key goes into the same editor under configAppKey, and the readers compare that record with the key in force. One record is enough for the settings, because they are written as a group inside the config block. All the existing names and value types stay as they are, so saved data remains readable, and the only additions to the preferences are two new strings.

The download time needs a record of its own, lastDownAppKey. It is set through a separate method, and a download can presumably finish without bringing a config. If it shared the settings' record, a key whose reply carried no config would either claim A's settings as its own or never have its download time honoured, and would then ask again at every check. Two records keep those facts apart.

A null config deserves care. In that case saveAllocation writes the code and removes the md5 but leaves the older settings alone. The owner must therefore be written only inside the config block. If B gets a reply without a config, A's settings stay owned by A and B keeps reading defaults. If the app then goes back to A, its settings are served again with a null md5, which is the harmless direction, since it can only lead to a fresh copy being fetched.

Existing installations have settings but no owner record. I treat a missing owner as a match, so they keep what they have after updating. The cost is that an update which changes the key at the same moment still serves the old settings until the next reply with a config is saved. I accept that, because the store has no way to know whose they were, and dropping them would reset every installation that never changes its key.

An empty app key is the other special case. The getters may well be called before the key has been set, and there is then nothing to compare, so the saved values are served as they are today. Saving with no key removes the owner record instead of leaving the previous one in place; otherwise new values would carry an old name. Both rules live in two small private helpers, so the settings and the download time cannot drift apart.

The getters keep their names, types and defaults, so the lifecycle tracker and the event sender need no change. With a single key the results are the same as now. What callers notice is confined to a changed key: isAppStart falls back to true, isAutoEnabled to false, and the count and intervals to their default fields. I leave the status code and the last upload time shared. The first has its own per-key copy already, and the second only paces sending and does not describe what the server decided for a key.

On locking, the public methods are synchronized and the new helpers are private and called only from them, so the owner check and the value read happen under the same lock. Writing the owner through the editor that also writes the values means that a single apply covers both. The header comment says that each getter reads a single key and that every method is synchronized; both need rewording.

A test should save a config under A and check that A reads it back, then switch AnalysisConfig.appKey to B and expect 50, the default intervals, a null md5, true for isAppStart, false for isAutoEnabled and 0 for the download time. It should also save a null config under B and confirm that B still gets defaults while A gets its count of 10 back. Two more cases matter: preferences without any owner record are served unchanged, and so are saved values while the app key is empty.

@@ -1,9 +1,12 @@
 /*
  * Persists the server's allocation reply, which is a status code plus upload and session settings,
  * in a shared-preferences file, and serves those settings back with built-in defaults when nothing
- * was saved. saveAllocation writes every field in one editor commit, while each getter reads a
- * single key. Every method is synchronized on the store instance. The debug setters also update
- * static flags on AnalysisConfig, so the new state takes effect in memory as well as on disk.
+ * was saved. saveAllocation writes every field in one editor commit. The settings and the last
+ * download time are stored together with the app key they were fetched for, and their getters
+ * treat values that belong to another app key as if nothing was saved. Every public method is
+ * synchronized on the store instance, and the private helpers are called only from those. The
+ * debug setters also update static flags on AnalysisConfig, so the new state takes effect in
+ * memory as well as on disk.
  */
 package cn.evrorio.analysis.data;
 
@@ -16,6 +19,13 @@
 public class AllocationStore extends TestinPrefLoader {
     private final String appKeyPrefix = "appkey_";
     /**
+     * Names of the entries that hold the app key which the settings and the last download time
+     * belong to. They are separate because a download may bring no settings.
+     */
+    private final String configOwnerKey = "configAppKey";
+    private final String lastDownOwnerKey = "lastDownAppKey";
+
+    /**
      * Defaults: a 60 000 ms session gap and 50 events per upload.
      */
     private final int defaultSessionInterval = 60 * 1000;
@@ -40,6 +50,9 @@
      * md5 is removed before anything is written, so a null config leaves no stale md5 behind. The
      * code is also stored under appkey_ plus the current app key, but only while isAppKeyEnabled
      * still allows that key.
+     *
+     * The settings are marked as belonging to the current app key. A null config leaves both the
+     * older settings and their owner as they are.
      */
     public synchronized void saveAllocation(int code, SessionConfig config) {
         SharedPreferences.Editor editor = get().edit();
@@ -49,6 +62,7 @@
             editor.putInt(appKeyPrefix + AnalysisConfig.appKey, code);
         }
         if(config != null) {
+            putOwner(editor, configOwnerKey);
             editor.putInt("uploadCount", config.uploadCount);
             // The intervals are multiplied by 1000 on the way in, so a server value of 180 for
             // uploadInterval is stored as 180 000.
@@ -83,7 +97,10 @@
     }
 
     public synchronized void setLastDownTime(long lastDownTime) {
-        get().edit().putLong("lastDownTime", lastDownTime).apply();
+        SharedPreferences.Editor editor = get().edit();
+        editor.putLong("lastDownTime", lastDownTime);
+        putOwner(editor, lastDownOwnerKey);
+        editor.apply();
     }
 
     public synchronized void setTrackedChannel(boolean tracked) {
@@ -112,26 +129,31 @@
     }
 
     public synchronized int getUploadCount() {
-        return get().getInt("uploadCount", defaultUploadCount);
+        return readConfigInt("uploadCount", defaultUploadCount);
     }
 
     public synchronized boolean isAppStart() {
-        return get().getBoolean("appStart", true);
+        return readConfigBoolean("appStart", true);
     }
 
     public synchronized long getUploadInterval() {
-        return get().getLong("uploadInterval", defaultUploadInterval);
+        return readConfigLong("uploadInterval", defaultUploadInterval);
     }
 
     public synchronized long getDownInterval() {
-        return get().getLong("downInterval", defaultDownInterval);
+        return readConfigLong("downInterval", defaultDownInterval);
     }
 
     public synchronized long getSessionInterval() {
-        return get().getLong("sessionInterval", defaultSessionInterval);
-    }
-
+        return readConfigLong("sessionInterval", defaultSessionInterval);
+    }
+
+    /**
+     * Returns null when no md5 is saved or when it describes the settings of another app key.
+     */
     public synchronized String getMd5() {
+        if (!isOwnedByCurrentApp(configOwnerKey))
+            return null;
         return get().getString("md5", null);
     }
 
@@ -140,6 +162,9 @@
     }
 
     public synchronized long getLastDownTime() {
+        // A download made for another app key brought nothing for this one, so it counts as never.
+        if (!isOwnedByCurrentApp(lastDownOwnerKey))
+            return 0L;
         return get().getLong("lastDownTime", 0L);
     }
 
@@ -158,6 +183,46 @@
     }
 
     public synchronized boolean isAutoEnabled() {
-        return get().getBoolean("enableAuto", false);
+        return readConfigBoolean("enableAuto", false);
+    }
+
+    /**
+     * Records the current app key under ownerKey, in the same editor that writes the values it
+     * covers. With no app key set the record is removed, so the values belong to no key.
+     */
+    private void putOwner(SharedPreferences.Editor editor, String ownerKey) {
+        if (TextUtils.isEmpty(AnalysisConfig.appKey)) {
+            editor.remove(ownerKey);
+        } else {
+            editor.putString(ownerKey, AnalysisConfig.appKey);
+        }
+    }
+
+    /**
+     * Returns false only when the values were saved for a different app key. Values without an
+     * owner record, and any values read while no app key is set, are accepted.
+     */
+    private boolean isOwnedByCurrentApp(String ownerKey) {
+        if (TextUtils.isEmpty(AnalysisConfig.appKey)) {
+            return true;
+        }
+        String owner = get().getString(ownerKey, null);
+        return owner == null || owner.equals(AnalysisConfig.appKey);
+    }
+
+    /**
+     * The readConfig methods serve one saved setting, or the default when it is missing or when
+     * the settings belong to another app key.
+     */
+    private int readConfigInt(String key, int defaultValue) {
+        return isOwnedByCurrentApp(configOwnerKey) ? get().getInt(key, defaultValue) : defaultValue;
+    }
+
+    private long readConfigLong(String key, long defaultValue) {
+        return isOwnedByCurrentApp(configOwnerKey) ? get().getLong(key, defaultValue) : defaultValue;
+    }
+
+    private boolean readConfigBoolean(String key, boolean defaultValue) {
+        return isOwnedByCurrentApp(configOwnerKey) ? get().getBoolean(key, defaultValue) : defaultValue;
     }
 }
